Every millionth solver call tears down and rebuilds the whole solver context. That call can land inside `isSatisfiable`, while its short-lived prover is still open on the context being closed. The prover is then used and closed after its context is gone, and the library does not promise that this works. The rebuild also closes the old context before the new one exists, so if creating the new one fails there is nothing usable left. The rebuild should never pull a context out from under an open prover. A failed rebuild should leave the solver working on its old context.

The solver keeps an incremental prover in a field, and `currentConditions` mirrors its push stack so the stack can be replayed. Inside the private `isUnsat(ProverEnvironment environment)` a counter is kept. Every 10000 calls it prints statistics. Whenever `numSolverCalls % 1000000 == 0`, the block also calls `close()`, which closes the field prover and the context. It then calls `initJavaSMT()` for a fresh context, creates a new field prover and pushes the converted `currentConditions` back onto it. The result computed before the rebuild is still returned, which is fine because it came from an identical stack.

The trouble is that the private `isUnsat` serves two callers. The public `isUnsat()` passes the field prover. `isSatisfiable` passes a short-lived prover of its own, created on the same `context` inside a try-with-resources. If the millionth call comes through `isSatisfiable`, the context is closed while that local prover is still open.

Take the set `x < 3` and `x > 5` handed to `isSatisfiable` exactly when `numSolverCalls` becomes 1000000. Today the local prover answers unsat, so the count of unsat calls goes up. Then `close()` shuts the field prover and the context, and a new context and field prover are built and filled. Back in `isSatisfiable`, `prover.close()` is called on the local prover, and the try-with-resources closes it again. Both closes happen after its owning context has been closed. Whether that merely does nothing or throws depends on library internals. It is not a contract I want to rely on, and an exception there would replace the `false` the caller should get. `CutpointEdge` calls `isSatisfiable` for every edge condition set, so over a long run this case is reachable.

The second weakness sits in the same block. `close()` runs before `initJavaSMT()`. If creating the new context fails, `initJavaSMT` only prints the `InvalidConfigurationException`, as its comment admits, so `context` and `fmgr` keep pointing at the closed context. The very next line calls `newProverEnvironment` on it. The solver then cannot continue, although the old context was perfectly usable a moment earlier.

My fix separates "a rebuild is due" from "a rebuild happens now". The millionth call only sets a pending flag and then tries to perform the rebuild. The attempt goes ahead only when no short-lived prover from `isSatisfiable` is open. A small counter, `openTemporaryProvers`, tracks that. `isSatisfiable` increments it before creating its prover. In a `finally` around the try-with-resources, it decrements the counter and retries the pending rebuild. Because the `finally` wraps the try-with-resources, the local prover is already closed by the time the rebuild runs. That holds on the `return false` path, on the `return true` path and on the solver-exception path alike. The class is single-threaded and `isSatisfiable` does not nest, so a boolean would do. A counter costs nothing more, though, and stays correct if that ever changes.

I considered two simpler options. One is to rebuild only when `environment == prover`. That skips the rebuild whenever the millionth call comes from `isSatisfiable`, and the next chance would be another million calls later. A workload that mostly uses `isSatisfiable` would then rarely or never refresh its context. The other is to open the temporary prover on a separate context. That would make every `isSatisfiable` call far more expensive and would duplicate `condMap` handling. Deferring the rebuild by a few statements keeps the refresh cadence and costs nothing on the common path.

For the second weakness I reorder the rebuild. It builds the new context first, then the new prover and a new `condMap`, replays `currentConditions`, and only then closes the old prover and context. I move context creation out of `initJavaSMT` into a helper that returns the new context, or null after printing the configuration exception. The rebuild can then try it without touching any field. If it returns null, the old context, prover and `condMap` simply stay in use. The pending flag is cleared anyway, so the next attempt comes with the next millionth call instead of on every following call.

The replay goes through `toBooleanFormula`, which reads the `fmgr` and `condMap` fields. So the rebuild has to switch those fields to the new context before replaying. I save the old values first. If anything in that stretch throws a runtime exception, for instance `newProverEnvironment`, I close whatever new prover exists and the new context. Then I restore the saved fields and the solver carries on as before. I check `prover != oldProver` before closing, because if `newProverEnvironment` itself threw, the field still holds the old prover and must not be closed. A replayed condition should not fail to convert, because `pushPredicate` already replaces any failed conversion in `currentConditions` with a `TrueNode`. The catch is there for the prover and context calls, not because I expect conversion to break.

`initJavaSMT` keeps its role for the constructor, and only the constructor calls it now. It still creates a fresh `condMap`. It sets `context` and `fmgr` only if the helper delivered a context, and otherwise leaves them null, as the constructor sees today. Its comment about keeping previous values no longer applies and is rewritten. The constructor's behaviour on an invalid configuration does not change.

The comment above the statistics block in `isUnsat` describes the rebuild as immediate, so I rewrite it to say the rebuild may wait until the short-lived prover is closed. The statistics printing, the reset of `accumulatedRuntime` and the returned value are untouched. When the rebuild is deferred, the statistics lines are printed before the rebuild rather than after it. Nothing reads them programmatically, so that ordering difference does not matter.

Now the same example with the new lines. `isSatisfiable` with `x < 3` and `x > 5` reaches call 1000000. The pending flag is set, but `openTemporaryProvers` is 1, so nothing is closed. The statistics are printed and `isUnsat` returns true. `isSatisfiable` closes its local prover while its context is still alive. The `finally` then brings the counter to 0 and performs the rebuild: new context, new field prover, replay, and only then the old prover and context are closed. The caller gets `false`, as before.

A second example is `isSatisfiableIncremental(x != 2)` hitting call 2000000 with `x < 3` already pushed. The counter is 0, so the rebuild runs immediately inside `isUnsat`, as today. The difference is that the old context is closed only after the new prover holds both `x < 3` and `x != 2`. A later `popPredicate` still pops the right level, because the replay pushes exactly one level per entry of `currentConditions`.

Callers see no difference in results. `SymbolicExecuter`, `XDDEliminateUnreachablePaths` and `CutpointEdge` keep calling the same public methods with the same answers. `close()` still closes whatever prover and context are current.

A test should drive the call counter to the millionth call through `isSatisfiable` with an unsatisfiable set and assert that it returns false. It should then check that both `isSatisfiable` and `isSatisfiableIncremental` keep answering correctly on the rebuilt context, including after a `popPredicate`. The test is slow, but it pins down exactly the case that is fragile today.

@@ -42,6 +42,16 @@
 	 * rebuilt, so every push must go through pushPredicate and every pop through popPredicate.
 	 */
 	private List<ConditionNode> currentConditions;
+	/**
+	 * Set when the periodic rebuild of the solver context falls due. It is cleared as soon as the
+	 * rebuild has been attempted.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Number of short-lived provers from isSatisfiable that are currently open on context. While
+	 * it is above zero the context must not be closed, so a pending rebuild waits.
+	 */
+	private int openTemporaryProvers = 0;
 
 
 	private int numSolverCalls = 0;
@@ -63,20 +73,27 @@
 	 */
 	public boolean isSatisfiable(Collection<ConditionNode> conditions) {
 		// Uses a separate, short-lived prover so the incremental stack in the field prover is left
-		// untouched.
-		try (var prover = context.newProverEnvironment(SolverContext.ProverOptions.GENERATE_UNSAT_CORE)) {
-			for (ConditionNode conditionNode : conditions) {
-				prover.addConstraint(toBooleanFormula(conditionNode));
-			}
-
-			if (isUnsat(prover)) {
-				prover.close();
-				return false;
-			} else {
-				return true;
-			}
-		} catch (InterruptedException | SolverException e1) {
-			e1.printStackTrace();
+		// untouched. While it is open the context must stay alive, so a rebuild that falls due during
+		// this call is only carried out once the prover has been closed.
+		openTemporaryProvers++;
+		try {
+			try (var prover = context.newProverEnvironment(SolverContext.ProverOptions.GENERATE_UNSAT_CORE)) {
+				for (ConditionNode conditionNode : conditions) {
+					prover.addConstraint(toBooleanFormula(conditionNode));
+				}
+
+				if (isUnsat(prover)) {
+					prover.close();
+					return false;
+				} else {
+					return true;
+				}
+			} catch (InterruptedException | SolverException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			openTemporaryProvers--;
+			rebuildIfPending();
 		}
 		// On solver failure the set is reported as satisfiable, as in isSatisfiableIncremental.
 		return true;
@@ -170,20 +187,16 @@
 			numSolverCallsUnsat++;
 		}
 
-		// Statistics are printed every 10000 calls. Every millionth call additionally discards and
-		// rebuilds the whole solver context, and replays currentConditions into the new prover.
-		// The result computed above still stands, because it came from an identical stack.
+		// Statistics are printed every 10000 calls. Every millionth call additionally requests a
+		// rebuild of the whole solver context, which replays currentConditions into a new prover.
+		// The rebuild runs at once unless a short-lived prover of isSatisfiable is open; then it
+		// runs as soon as that prover has been closed. The result computed above still stands,
+		// because it came from an identical stack.
 		if (numSolverCalls % 10000 == 0) {
-			// Periodically close the solver and spawn a new context for it.
+			// Periodically spawn a new context for the solver and close the old one.
 			if (numSolverCalls % 1000000 == 0) {
-				close();
-				initJavaSMT();
-				prover = context.newProverEnvironment(SolverContext.ProverOptions.GENERATE_UNSAT_CORE);
-
-				// Reconstruct solver from previous state.
-				for (ConditionNode condition : currentConditions) {
-					this.push(toBooleanFormula(condition));
-				}
+				rebuildPending = true;
+				rebuildIfPending();
 			}
 
 			System.out.println("Total number of calls to solver: " + numSolverCalls);
@@ -203,6 +216,62 @@
 
 
 	/**
+	 * Rebuilds the solver context if a rebuild has been requested and no short-lived prover of
+	 * isSatisfiable is open on the current context. The new context, prover and condMap are built
+	 * and filled with currentConditions first; the old prover and context are closed only once
+	 * that has worked. If building fails, the old ones stay in use and the request is dropped
+	 * until the next one.
+	 */
+	private void rebuildIfPending() {
+		if (!rebuildPending || openTemporaryProvers > 0) {
+			return;
+		}
+		rebuildPending = false;
+
+		SolverContext newContext = createContext();
+		if (newContext == null) {
+			// Keep working on the old context, which is still open.
+			return;
+		}
+
+		SolverContext oldContext = context;
+		FormulaManager oldFmgr = fmgr;
+		ProverEnvironment oldProver = prover;
+		BiMap<ConditionNode, BooleanFormula> oldCondMap = condMap;
+
+		try {
+			// condMap is replaced together with the context, since formulas from a closed context
+			// must not be reused.
+			context = newContext;
+			fmgr = newContext.getFormulaManager();
+			condMap = HashBiMap.create();
+			prover = newContext.newProverEnvironment(SolverContext.ProverOptions.GENERATE_UNSAT_CORE);
+
+			// Reconstruct solver from previous state.
+			for (ConditionNode condition : currentConditions) {
+				this.push(toBooleanFormula(condition));
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			// Fall back to the old context, which has not been touched.
+			if (prover != oldProver) {
+				prover.close();
+			}
+			newContext.close();
+			context = oldContext;
+			fmgr = oldFmgr;
+			prover = oldProver;
+			condMap = oldCondMap;
+			return;
+		}
+
+		oldProver.close();
+		oldContext.close();
+	}
+
+
+	/**
 	 * Transforms the boolean expression of an conditionNode
 	 * into a BooleanFormula object from JavaSMT needed for checking the
 	 * satisfiability of the constraint.
@@ -226,20 +295,33 @@
 
 
 	private void initJavaSMT() {
-		// condMap is cleared together with each new context, since formulas from a closed context
-		// must not be reused.
+		// condMap is created together with the context, since formulas from another context must
+		// not be reused.
 		condMap = HashBiMap.create();
 
+		// If the configuration is invalid, the exception is only printed, and context and fmgr
+		// stay null.
+		SolverContext newContext = createContext();
+		if (newContext != null) {
+			context = newContext;
+			fmgr = newContext.getFormulaManager();
+		}
+	}
+
+
+	/**
+	 * Creates a new solver context without touching any field. Returns null, after printing the
+	 * exception, if the configuration is invalid.
+	 */
+	private SolverContext createContext() {
 		try {
 			Configuration config = Configuration.defaultConfiguration();
 			LogManager logger = BasicLogManager.create(config);
 			ShutdownManager shutdown = ShutdownManager.create();
-			// If the configuration is invalid, the exception is only printed, and context and fmgr
-			// stay null or keep their previous values.
-			context = SolverContextFactory.createSolverContext(config, logger, shutdown.getNotifier(), SolverContextFactory.Solvers.SMTINTERPOL);
-			fmgr = context.getFormulaManager();
+			return SolverContextFactory.createSolverContext(config, logger, shutdown.getNotifier(), SolverContextFactory.Solvers.SMTINTERPOL);
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
